The test host's toast helper only reports the most recent toast. When a screen shows more than one toast during a step, for example an error and then a notice, a test can check only the last one, and it cannot tell whether an earlier toast appeared at all. Tests need to read every toast shown so far, in the order shown, with the same text extraction the single-toast check uses.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast. It returns null when there is none. Otherwise it finds the `R.id.tv_toast` TextView in the toast's own view and returns its text, because the app's toasts carry a custom layout rather than a plain message. That covers the common case of asserting a single message such as "没有更多数据". Anything shown earlier in the same step is invisible to the test. Suppose a screen shows "网络错误" and then "没有更多数据". The helper returns only "没有更多数据", so a test cannot prove the error toast appeared. It also cannot assert that exactly one toast appeared.

I want a companion helper that returns the texts of all toasts shown so far, oldest first, as a list of strings. The host already reaches the application shadow in `popup()` through `shadowOf(RuntimeEnvironment.getApplication())`. That same shadow exposes `getShownToasts()`, so no new Robolectric entry point is needed. I could instead record toasts from a listener or wrap the app's toast utility. That would touch production code and duplicate what the shadow already tracks, so reading the shadow's list is the smaller and more faithful choice.

The text extraction must match exactly between the two helpers, so I pull the cast-and-find logic into one private method that takes a `Toast`. `toast()` then reads the latest toast once into a local and delegates. For callers it keeps the same result: null before the first toast, and otherwise the text of `tv_toast` in the latest one. The new list helper maps every shown toast through the same private method. The change needs imports for `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`.

There are a few edge cases. Before any toast, the new helper gives an empty list, not null, so a test can assert that it is empty to show that nothing was shown. Robolectric probably resets the application between tests, so the list should not leak toasts from a previous test, but that is worth confirming with a first test that asserts an empty list. A toast without the custom view would make `findViewById` return null and fail with a NullPointerException. That is the same as `toast()` today, and it signals a toast that did not come through the app's toast helper. Order follows the shadow's list, which probably records toasts as they are shown.

A test should pin down that after two toasts the list holds both texts in order, and that `toast()` still equals the last element of that list. Take the example of "网络错误" followed by "没有更多数据". Before the change, `toast()` gives "没有更多数据" and there is no way to see the first one. After it, `toast()` still gives "没有更多数据", and the new helper gives the list ["网络错误", "没有更多数据"]. With no toast shown, `toast()` gives null as before, and the list helper gives an empty list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -111,8 +114,22 @@
 
     /** The text of the last toast (the app's toasts carry their own view), or null before the first. */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        Toast last = ShadowToast.getLatestToast();
+        return last == null ? null : toastText(last);
+    }
+
+    /** The texts of all toasts shown so far, oldest first; empty before the first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(shown));
+        }
+        return texts;
+    }
+
+    /** The text a toast of the app shows in its own view. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     /**
